The DSA signature size estimate takes Q's size only from the key's Q-bits property and silently assumes 160 bits when that property is absent. Keys that carry Q but no bit count get too small an estimate for larger Q, which can lead callers to undersize buffers. The estimate should use Q itself in that case.

Right now estimateOutputSize reads SB_KEYPROP_DSA_QBITS and passes it to getIntegerPropFromBuffer with a default of 160. It then shifts right by three to get bytes, doubles that for R and S, and adds 16. So whenever the bits property is empty, the result is fixed at 56 bytes, however large Q really is. A key that holds its domain parameters but has no separate bit count, which is probably what a key built from raw P, Q, G and Y looks like, gets an estimate sized for a 160-bit Q. With a 256-bit Q, R and S can each need 32 bytes, so 56 is too small.

The key already holds Q under SB_KEYPROP_DSA_Q, and signFinal and verifyFinal read it the same way. When the bits property is missing, I want the estimate to use Q's own byte length. I strip leading zero bytes first with SBCryptoProvBuiltInPKI.trimParam, the same helper signFinal uses to make R and S minimal, so a padded Q is not counted as larger than it is. I put the lookup in a small protected helper instead of inlining it, so the null and empty checks stay readable next to the estimate. It returns 0 when the key has no Q at all.

The order is deliberate. A present QBITS property still wins, so every key that estimates correctly today gives exactly the same number. Only when QBITS is empty do I consult Q. Only when Q is also missing or empty does the old 160-bit default apply. The operation checks and the "Bad key material" error before this point stay untouched. I hold the length in a long, so the arithmetic does not depend on whether getIntegerPropFromBuffer returns int or long.

Here are some examples. A key with QBITS meaning 256 gives 32 bytes, doubled to 64, plus 16, so 80, both before and after the change. A key without QBITS but with a 32-byte Q gives 56 today and 80 afterwards. A key with neither gives 56 in both cases. A 21-byte Q with a leading zero byte trims to 20 and gives 56. A test should cover these four cases.

@@ -172,6 +172,23 @@
         R = 28929;
       }
     result = R;
+    return result;
+  }
+
+  /**
+   * Returns the byte length of the key's Q without leading zero bytes, or 0 when the key has no Q.
+   */
+  protected final int getQByteLength()
+  {
+    int result;
+    byte[] DSAQ = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_Q), null);
+    if ((DSAQ != null ? DSAQ.length : 0) == 0)
+      {
+        result = 0;
+        return result;
+      }
+    DSAQ = SBCryptoProvBuiltInPKI.trimParam(DSAQ);
+    result = DSAQ != null ? DSAQ.length : 0;
     return result;
   }
 
@@ -956,9 +973,14 @@
     if (Operation.fpcOrdinal() == 2 && !FKeyMaterial.getIsSecret())
       throw new EElBuiltInCryptoProviderError("Bad key material");
     DSAQBits = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_QBITS), null);
-    // The Q bit count defaults to 160 when the property is missing. For 160 bits, 160>>>3 = 20
-    // bytes, doubled to 40, plus 16 gives 56.
-    result = ((SBCryptoProvUtils.getIntegerPropFromBuffer(DSAQBits, 160) >>> 3) << 1) + 16;
+    // Without a Q bit count the byte length of Q itself is used; only a key lacking both falls
+    // back to 160 bits. For 160 bits, 160>>>3 = 20 bytes, doubled to 40, plus 16 gives 56.
+    long QLen = 0;
+    if ((DSAQBits != null ? DSAQBits.length : 0) == 0)
+      QLen = getQByteLength();
+    if (QLen == 0)
+      QLen = SBCryptoProvUtils.getIntegerPropFromBuffer(DSAQBits, 160) >>> 3;
+    result = (QLen << 1) + 16;
     return result;
   }
 
